The broadcast step of host discovery on Android aims only at addresses guessed from the ARP table. With an empty table it sends nothing yet still waits out the whole timeout. On a subnet that is neither /24 nor /16 the guesses miss the real broadcast address. The same address is probed once per ARP entry, one failed send abandons the rest, and a single lost datagram loses the server.

Discovery should reach every subnet the device is attached to, probe each address once per attempt, survive individual send failures, repeat the probe within the given timeout, and return null at once when there is nowhere to send.

The step I am changing is the second one forceDiscovery takes, after localhost and before the Client's own discoverHost. It opens a UDP socket, sends a serialized DiscoverHost message to some broadcast addresses, and treats the sender of the first reply as the server. The idea is sound, but the choice of addresses and the handling of the wait are both weak.

Today arpBroadcast takes every entry from getIpAddressesFromArp, overwrites the last byte with 255 and sends, then overwrites the third byte as well and sends again. Those two guesses are the broadcast addresses of a /24 and a /16 network. Nothing in this method asks the device what its networks really look like, although the platform knows.

The empty table is the plainest failure. When getIpAddressesFromArp returns an empty list the loop is skipped, the debug line still claims a broadcast happened, and discoverHostUsingArp goes on to wait the full timeoutMillis for a reply to a message that was never sent. This is not exotic: a device that has just joined a network may have no neighbours recorded, and recent Android releases do not let ordinary apps read /proc/net/arp at all.

The second failure is a wrong guess. Take a device at 10.0.5.20 on a /22 network with its gateway 10.0.4.1 in the table. The present lines send to 10.0.4.255 and 10.0.255.255. The first is an ordinary host address inside that /22, and the second lies outside it. The real broadcast address is 10.0.7.255, which is never tried. With the new lines the interface reports 10.0.7.255, so that goes first, and the two guesses follow.

The third is repetition. On an ordinary /24 with 192.168.1.1, 192.168.1.7 and 192.168.1.9 in the table, the present loop sends six datagrams: three to 192.168.1.255 and three to 192.168.255.255. Collecting the targets in a LinkedHashSet reduces that to two, because InetAddress equality goes by the address itself, and the interface's own broadcast coincides with the first guess. The set keeps insertion order, so the addresses taken from the interfaces are always tried ahead of the guesses.

I considered dropping the ARP guesses now that the interfaces supply real addresses. I keep them because they are what works today on devices where listing the interfaces fails or an interface reports no broadcast address. They cost at most two extra datagrams per distinct neighbour /24 in each round. If the interface listing throws, getBroadcastTargets records the error and still goes through the ARP entries, so the worst case is the set of addresses used now, without repeats.

From the interfaces I take only those that are up and not loopback. An IPv6 address has no broadcast address, so getBroadcast on its InterfaceAddress returns null, and an interface without a configured one can report 0.0.0.0. Both are skipped. A phone may have a mobile data interface next to Wi-Fi, and that one may contribute a target that refuses the datagram, which leads straight to how send failures are treated.

At present an IOException from any socket.send escapes arpBroadcast, and the caller reports "Host discovery failed." and gives up without listening, even if earlier sends went out. With addresses coming from several interfaces that would be worse than before: one dead interface could hide a perfectly good Wi-Fi network. So each send is caught on its own and noted at debug level. Only when no target accepted the message do I throw the last failure, which keeps the existing error path for a device that really cannot send.

The wait also deserves attention. The probe is sent in one burst and then the code listens for the entire timeout, so a lost burst, common enough for broadcast over Wi-Fi, wastes the whole period. I split the timeout into four rounds, each sending the probe and then listening. With 5000 ms, each round listens for 1250 ms. A reply in any round ends the search immediately, so the usual successful case takes no longer than now. A late answer to an earlier probe is accepted too, because the same socket stays open across rounds. I probably need nothing on the server side, since every probe carries the same DiscoverHost bytes it already gets.

Dividing the timeout needs care at the small end, because setSoTimeout(0) means wait without limit. With timeoutMillis of 3, a plain division by four would give 0 and turn a short wait into an endless one. So any value below the round count gets a single round using the value as passed. That also leaves an explicit 0 meaning an unlimited wait and a negative value rejected by setSoTimeout, as happens today, provided there is something to send to. The last round takes whatever the division leaves over, so 5003 becomes 1250 three times and then 1253, and the listening adds up to the timeout the caller asked for.

When the target set is empty I return null before opening a socket, with a log line saying there is no network to broadcast on. That is a visible difference: the caller gets its null at once instead of after the timeout, and a timeout of 0 no longer hangs in that situation. For forceDiscovery it means moving on to the Client's discoverHost about five seconds sooner if 5000 ms is what it passes, which I should confirm. No caller can be relying on a reply there, because nothing was sent.

I keep the shape of discoverHostUsingArp rather than restructuring it. The outer catch for IOException already closes the socket, so a failure in any round is covered. The inner handler for SocketTimeoutException now merely lets the loop continue, and the "Host discovery timed out." message moves behind the loop so that it appears once, not once per round. The signature stays as it is, and arpBroadcast is private, so giving it the targets as a parameter affects nobody else.

If every send fails in a later round, for instance because Wi-Fi drops halfway, the exception ends discovery early. I think that is right: with no interface accepting datagrams, a reply to an earlier probe is not going to arrive either. I gather the targets once, before the first round, rather than on every round. A network that appears during those few seconds is missed, but rereading the interfaces and the ARP file each time seems a poor trade for so short a window.

A test would need a stubbed Gdx.app reporting Android and, ideally, a small UDP responder. It should pin down that a responder which ignores the first probe and answers the second is still found, that silence ends in null after roughly the requested timeout, and that a timeout of 3 returns promptly. On the address side, the cases worth fixing are several neighbours in one /24 giving two guesses and no more, and null or 0.0.0.0 broadcasts never reaching the set. The comments describing the address source and the return value also have to follow the new behaviour, including the summary at the top, which says the broadcast is built from the ARP table alone.

@@ -1,8 +1,9 @@
 /*
  * Finds and connects to a kryonet server on the local network, mainly on Android. forceDiscovery
- * tries localhost, then a targeted broadcast built from the ARP table, then the Client's own
- * discoverHost, then direct TCP connects to each ARP entry, and stops the client if none succeeds.
- * getIpAddressesFromArp reads /proc/net/arp and feeds both arpBroadcast and that last fallback.
+ * tries localhost, then a broadcast aimed at the subnets of the local interfaces and of the ARP
+ * entries, then the Client's own discoverHost, then direct TCP connects to each ARP entry, and
+ * stops the client if none succeeds. getIpAddressesFromArp reads /proc/net/arp and feeds both
+ * getBroadcastTargets and that last fallback.
  * The remaining static helpers report local interface addresses and MAC strings, format bytes and
  * IPs, and read a file as text; no state is kept between calls.
  */
@@ -32,17 +33,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.conn.util.InetAddressUtils;
 
 public final class WifiUtil {
-    /**
-     * Serializes one DiscoverHost message and sends the same bytes by UDP to two broadcast
-     * addresses derived from each ARP entry, so a host that answers discovery can reply to this
-     * socket.
-     */
-    private static void arpBroadcast(int udpPort, DatagramSocket socket, Serialization serialization) throws IOException {
+    /** How many times the discovery probe is sent within one discovery timeout. */
+    private static final int DISCOVERY_ROUNDS = 4;
+
+    /**
+     * Serializes one DiscoverHost message and sends the same bytes by UDP to every target, so a
+     * host that answers discovery can reply to this socket. A target that refuses the message is
+     * skipped; the last failure is thrown only when no target accepted it.
+     */
+    private static void arpBroadcast(int udpPort, DatagramSocket socket, Serialization serialization, Set<InetAddress> targets) throws IOException {
         ByteBuffer byteBuffer = ByteBuffer.allocate(64);
         Object packet = new FrameworkMessage.DiscoverHost();
         serialization.write(null, byteBuffer, packet);
@@ -51,19 +57,20 @@
         byteBuffer.flip();
         byte[] data = new byte[byteBuffer.limit()];
         byteBuffer.get(data);
-        List<String> ipAddressFromArp = getIpAddressesFromArp();
-        // With an empty ARP table nothing is sent, but the debug line below is still logged.
-        if (!ipAddressFromArp.isEmpty()) {
-            for (String address : ipAddressFromArp) {
-                byte[] ipBytes = InetAddress.getByName(address).getAddress();
-                // Send to the x.x.x.255 broadcast address, then to x.x.255.255
-                ipBytes[3] = (byte) -1;
-                DatagramPacket datagramPacket = new DatagramPacket(data, data.length, InetAddress.getByAddress(ipBytes), udpPort);
-                socket.send(datagramPacket);
-                ipBytes[2] = (byte) -1;
-                datagramPacket = new DatagramPacket(data, data.length, InetAddress.getByAddress(ipBytes), udpPort);
-                socket.send(datagramPacket);
-            }
+        boolean sent = false;
+        IOException lastFailure = null;
+        for (InetAddress target : targets) {
+            try {
+                socket.send(new DatagramPacket(data, data.length, target, udpPort));
+                sent = true;
+            } catch (IOException e) {
+                // One dead interface must not keep the probe from the other subnets.
+                Gdx.app.debug("kryonet", "Host discovery not sent to " + target + ": " + e);
+                lastFailure = e;
+            }
+        }
+        if (!sent && lastFailure != null) {
+            throw lastFailure;
         }
         Gdx.app.debug("kryonet", "Broadcasted host discovery on port: " + udpPort);
     }
@@ -85,33 +92,44 @@
     }
 
     /**
-     * Returns the address of whichever host first replies within timeoutMillis, or null on
-     * timeout, on I/O failure, or when not running on Android, where nothing is sent at all.
+     * Sends the probe several times, spread over timeoutMillis, and returns the address of
+     * whichever host replies first. Returns null on timeout, on I/O failure, at once when there is
+     * no address to broadcast to, or when not running on Android, where nothing is sent at all.
      */
     public static InetAddress discoverHostUsingArp(int udpPort, int timeoutMillis, Serialization serialization) {
         InetAddress inetAddress = null;
         DatagramSocket datagramSocket = null;
         if (Gdx.app.getType().equals(Application.ApplicationType.Android)) {
             try {
+                Set<InetAddress> targets = getBroadcastTargets();
+                if (targets.isEmpty()) {
+                    Gdx.app.log("kryonet", "Host discovery has no network to broadcast on.");
+                    return null;
+                }
                 datagramSocket = new DatagramSocket();
-                arpBroadcast(udpPort, datagramSocket, serialization);
-                datagramSocket.setSoTimeout(timeoutMillis);
+                // A timeout too short to divide gets a single round, because a round of 0 ms would
+                // make the socket wait forever.
+                int rounds = timeoutMillis < DISCOVERY_ROUNDS ? 1 : DISCOVERY_ROUNDS;
+                int roundMillis = timeoutMillis / rounds;
                 // A zero-length buffer is enough because only the sender's address of the reply is
                 // used; any payload is discarded.
                 DatagramPacket packet = new DatagramPacket(new byte[0], 0);
-                try {
-                    datagramSocket.receive(packet);
-                    Gdx.app.log("kryonet", "Discovered server: " + packet.getAddress());
-                    inetAddress = packet.getAddress();
-                    if (datagramSocket != null) {
-                        datagramSocket.close();
-                    }
-                } catch (SocketTimeoutException e) {
+                for (int round = 1; inetAddress == null && round <= rounds; round++) {
+                    arpBroadcast(udpPort, datagramSocket, serialization, targets);
+                    // The last round also takes what the division left over.
+                    datagramSocket.setSoTimeout(round < rounds ? roundMillis : timeoutMillis - roundMillis * (rounds - 1));
+                    try {
+                        datagramSocket.receive(packet);
+                        Gdx.app.log("kryonet", "Discovered server: " + packet.getAddress());
+                        inetAddress = packet.getAddress();
+                    } catch (SocketTimeoutException e) {
+                        // No reply yet; the next round, if any, sends the probe again.
+                    }
+                }
+                if (inetAddress == null) {
                     Gdx.app.log("kryonet", "Host discovery timed out.");
-                    if (datagramSocket != null) {
-                        datagramSocket.close();
-                    }
-                }
+                }
+                datagramSocket.close();
             } catch (IOException e) {
                 Gdx.app.error("kryonet", "Host discovery failed.", e);
                 if (datagramSocket != null) {
@@ -218,6 +236,39 @@
             Gdx.app.log("Broadcast", "getBroadcast" + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Lists each distinct address the discovery probe should go to: first the broadcast addresses
+     * of the local interfaces that are up, then x.x.x.255 and x.x.255.255 for each ARP entry, which
+     * still serve when the interfaces cannot be listed.
+     */
+    private static Set<InetAddress> getBroadcastTargets() throws IOException {
+        Set<InetAddress> targets = new LinkedHashSet<InetAddress>();
+        try {
+            for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (!intf.isUp() || intf.isLoopback()) {
+                    continue;
+                }
+                for (InterfaceAddress interfaceAddress : intf.getInterfaceAddresses()) {
+                    // Null for IPv6 addresses; an unset broadcast address can read as 0.0.0.0
+                    InetAddress broadcast = interfaceAddress.getBroadcast();
+                    if (broadcast != null && !broadcast.isAnyLocalAddress()) {
+                        targets.add(broadcast);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Gdx.app.error("kryonet", "Could not list the network interfaces.", e);
+        }
+        for (String address : getIpAddressesFromArp()) {
+            byte[] ipBytes = InetAddress.getByName(address).getAddress();
+            ipBytes[3] = (byte) -1;
+            targets.add(InetAddress.getByAddress(ipBytes));
+            ipBytes[2] = (byte) -1;
+            targets.add(InetAddress.getByAddress(ipBytes));
+        }
+        return targets;
     }
 
     /**
